Resuming or retrying a merged download goes straight to merging whenever both parts were downloaded earlier, even if the system or the user has cleared the cache since. The merge then has no input, and retrying cannot help. Resume and retry should notice when a finished video or audio file is gone or empty and download just that one again, keeping whatever is still usable.

Both resume and retry begin by asking allPartsCompleted(), and when it says yes they call startMerge() at once. That answer appears to rest on the state recorded for each part and not on what is on disk. The video and audio files of a merged download sit in a cache directory, which Android or the user may empty at any time, so a part can be marked COMPLETED while its file no longer exists. A task paused during merging or failed in the merge can land in exactly this position, and every further retry takes the same road to a merge without input.

The remedy belongs just before that question is asked. If a completed part whose file is lost goes back to QUEUED first, allPartsCompleted() should give an honest answer, and the existing else branch already resets and re-queues unfinished parts only. I prefer this to changing allPartsCompleted() itself, because the task listener also calls it to decide when to start a merge, and a disk check there would alter a path that has nothing to do with resuming. Queuing every part again would also work, but it would throw away a good video because a small audio file went missing.

Take a failed task with both parts COMPLETED, the video file deleted and an audio file of 2000 bytes. Today retry goes directly to startMerge(). With the check, the video has length 0, so its part becomes QUEUED, the task takes the else branch and only the video is fetched again; the audio part stays COMPLETED. If both files still hold data, say 8000 and 2000 bytes, no state changes and the merge starts as it does now.

File.length() returns 0 for a missing file as well as an empty one, so one comparison covers both, and an empty file is no use to a merge anyway. Clearing the cache may remove the directory too, so I create it again together with an empty file that holds the name. Should that fail with an IOException, I let it pass: the part is already queued, and the download itself should report that it cannot write. A task with a single part is skipped, since its file is the final output and no merge input. The comments in resume and restart that promise no second download, or a direct merge, need to mention the lost-file case.

A test should pin down one missing file, both missing, an empty file, both intact, and a single-part task, for resume from PAUSED and for retry from FAILED as well. It still has to be checked that a part put back to QUEUED starts from the first byte and does not continue from an offset remembered from its earlier run.

@@ -384,11 +384,36 @@
         }
     }
 
+    /**
+     * The cache can be cleared while a task is paused or failed. A completed part whose cache file
+     * is missing or empty goes back to QUEUED, so that it is downloaded again before merging.
+     */
+    private fun resetLostParts() {
+        // The file of a single-part task is the final output, not a merge input.
+        if (parts.size > 1) {
+            for ((downloadPart, path) in parts.zip(listOf(videoPath, audioPath))) {
+                val file = File(path)
+                // length() is 0 for a missing file too.
+                if (TaskState.COMPLETED == downloadPart.state && file.length() == 0L) {
+                    downloadPart.state = TaskState.QUEUED
+                    try {
+                        // The merge directory may be gone as well; the empty file keeps the name.
+                        file.parentFile?.mkdirs()
+                        file.createNewFile()
+                    } catch (e: IOException) {
+                        // The part is queued anyway, and its download reports the failure.
+                    }
+                }
+            }
+        }
+    }
+
     fun resume() {
         if (taskState == TaskState.PAUSED) {
+            resetLostParts()
             // If every part already finished, the task goes straight to startMerge. Otherwise only
             // unfinished parts are reset to QUEUED and re-queued, so completed parts are not
-            // downloaded again.
+            // downloaded again unless their cache file was lost.
             if (allPartsCompleted()) {
                 startMerge()
             } else {
@@ -407,6 +432,7 @@
         val current = taskState
         // Same flow as resume, but a FAILED task is accepted too.
         if (current == TaskState.PAUSED || current == TaskState.FAILED) {
+            resetLostParts()
             if (allPartsCompleted()) {
                 startMerge()
             } else {
@@ -474,7 +500,8 @@
 
     /** Starts a paused or failed task again. */
     fun restart() {
-        // Same as retry, including going straight to merging when all parts are already complete.
+        // Same as retry, including going straight to merging when all parts are already complete
+        // and their cache files are still there.
         retry()
     }
 }
